Scrape responses from the Prometheus server are always sent uncompressed, even when the scraper advertises gzip support. Large registries produce sizeable text on every scrape. When the client asks for gzip, the server should compress the response. Clients that don't ask should get exactly what they get today.

Each request to the context handler calls `meterRegistry.scrape()` and sets only the Prometheus content type. It then sends the UTF-8 bytes of the text as-is, with their length as the content length. The handler never reads the request headers, so a scraper that sends `Accept-Encoding: gzip` still gets the plain text. The exposition format is verbose, with repeated metric names, label sets and HELP/TYPE lines, so it compresses very well. On a registry with many meters, every scrape pays for bandwidth it doesn't need. Prometheus scrapers send that header by default.

I want to keep this inside the existing handler rather than set up a separate context or a filter. The handler already builds the whole body as a byte array before `sendResponseHeaders`, so the length is known up front. I can compress that array in memory with `GZIPOutputStream` over a `ByteArrayOutputStream`, then use the compressed size as the content length. Streaming with a chunked length of 0 is another option, but it would change how every response is framed. The buffered approach keeps the fixed length the handler already uses. I also encode the string only once, instead of calling `getBytes` twice as the present lines do. The header names go into constants next to the existing `HEADER_CONTENT_TYPE`, matching the file's style.

For edge cases: `getFirst` returns null when the header is missing, so I check for null before looking for "gzip". The check is a plain substring match. A client sending `gzip;q=0` would still get gzip, and I accept that because real scrapers don't send it. `Content-Encoding` is set only when the body is actually compressed. The content type stays the same. A test should cover two cases. A request without the header should get the same bytes and length as today and no `Content-Encoding`. A request with `Accept-Encoding: gzip` should get a body that decompresses to the scrape text.

Take a scrape producing 10,000 UTF-8 bytes. Today it is sent with length 10000 whatever the request headers say. With the change, a request carrying `Accept-Encoding: gzip, deflate` gets `Content-Encoding: gzip` and a length equal to the compressed byte count. A request with no `Accept-Encoding` still gets length 10000 and the plain text.

@@ -4,10 +4,12 @@
 
 import io.micrometer.prometheus.PrometheusMeterRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -25,6 +27,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PrometheusServer.class);
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
     private static final String PROMETHEUS_CONTENT_TYPE = "text/plain; version=0.0.4; charset=utf-8";
 
     private final HttpServer httpServer;
@@ -63,12 +68,23 @@
             // Scrapes afresh on every request, so each response reflects current meter values.
             final String response = meterRegistry.scrape();
             httpExchange.getResponseHeaders().set(HEADER_CONTENT_TYPE, PROMETHEUS_CONTENT_TYPE);
-            // The length is the UTF-8 byte count, not the string length, because non-ASCII
-            // characters take more than one byte.
-            httpExchange.sendResponseHeaders(200, response.getBytes(StandardCharsets.UTF_8).length);
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            // Compresses the body when the client advertises gzip support.
+            final String acceptEncoding = httpExchange.getRequestHeaders().getFirst(HEADER_ACCEPT_ENCODING);
+            if (acceptEncoding != null && acceptEncoding.contains(GZIP_ENCODING)) {
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try (final GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+                    gzip.write(body);
+                }
+                body = buffer.toByteArray();
+                httpExchange.getResponseHeaders().set(HEADER_CONTENT_ENCODING, GZIP_ENCODING);
+            }
+            // The length is the byte count of the (possibly compressed) UTF-8 body, not the
+            // string length, because non-ASCII characters take more than one byte.
+            httpExchange.sendResponseHeaders(200, body.length);
             // Closing the body stream completes the exchange.
             try (final OutputStream os = httpExchange.getResponseBody()) {
-                os.write(response.getBytes(StandardCharsets.UTF_8));
+                os.write(body);
             }
         });
 
